Callers that get a message code as text, for example from a server response or a saved value, cannot check it against the codes this class defines. Nor can they turn "01" or "0855" into the unpadded form stored here. Going from an API error number to its code also means picking a constant by hand.

I want three things from the class itself. It should map an API error number to its code and say whether a code is defined. It should also clean up incoming text into a defined code, falling back to the catch-all "999" when the text is not a defined code.

Right now this class is nothing but a flat list of String constants. The comments explain the layout: ERR_API_01 to ERR_API_45 hold "1" to "45" without leading zeros, there is a run at 850 to 857 and another at 860 to 865, then 901 to 909 with 906 skipped, and "999" as ERR_SYSTEM. The comment also stresses that "01" is not the stored form. Yet nothing in the class acts on that rule. A caller holding the text "01" compares it with ERR_API_01 and gets false, and nothing converts it. The same caller has no way to ask whether "858" or "906" means anything in this code space, short of copying the whole list.

The API band has a second awkward spot. Code that knows an API error by number, say 12, has to spell out ERR_API_12 itself. There is no path from the integer to the constant. The header says plainly that index n maps to the string form of n. That mapping is easy to state but is not expressed anywhere.

So the feature has three parts. It maps an API number to its code. It answers whether a string is one of the defined codes. It normalizes incoming text into a defined code, with ERR_SYSTEM as the fallback. Falling back to "999" follows the existing comment on ERR_SYSTEM, 未定義エラー, which is exactly the bucket for anything that is not defined. The file header also calls "999" the catch-all.

One option is to parse the text to an int and compare it against numeric ranges: 1 to 45, 850 to 857, 860 to 865, 901 to 909 minus 906, and 999. I decline that. The ranges would copy the numbers a second time and would go stale the moment a constant is added or moved. They would also need their own special case for the 906 hole. Instead I build arrays from the constants themselves, so each value is written once and the set of defined codes is derived from the declarations. The constants are compile-time constants, so listing them in array initializers costs nothing. I keep one array per band, placed right after the band it lists: API_CODES after ERR_API_45, STATE_CODES after ERR_DLCOUNT_AVAILABLE, and NINE_HUNDRED_CODES after ERR_LACK_SPACE at the end. Anyone adding a code in a band then sees the array to extend next to it.

The 850 and 860 runs are declared out of order. ERR_DELETE_CONTENT "851" and ERR_GET_FROM_API "850" come after "857", and the 860 run is scattered. I list the arrays in numeric order anyway, because that makes a missing or doubled entry easy to spot. STATE_CODES has 8 entries for 850 to 857 plus 6 for 860 to 865, 14 in all. NINE_HUNDRED_CODES has 8 entries, 901 to 905 and 907 to 909.

Static initialization order matters for the union set. API_CODES, STATE_CODES and NINE_HUNDRED_CODES are static fields initialized in textual order. A static block after the three arrays builds ALL_CODES from all three plus ERR_SYSTEM, so by the time it runs the three arrays exist. I wrap the set in Collections.unmodifiableSet so it can be handed out through an accessor without callers being able to change what counts as defined. This needs imports of Arrays, Collections, HashSet and Set from java.util. I write the generic type out in full rather than use the diamond, so the file stays buildable on older Java levels.

The number-to-code method takes an int and returns API_CODES[number - 1]. It throws IllegalArgumentException outside 1 to 45. Returning null or ERR_SYSTEM for 46 would hide a programming error. A number out of range here is a bug in the caller, unlike text that arrives from outside. The bound checks against API_CODES.length rather than the literal 45, so adding ERR_API_46 needs only the constant and its array entry. The check for API codes uses an exact contains on the array. It is meant for the stored form, so "01" is not an API code by that test. Callers with padded input go through normalization first.

Normalization is the part that needs care. Null, empty text, or text that is blank after trimming maps to ERR_SYSTEM. Any character outside the ASCII range '0' to '9' also maps to ERR_SYSTEM. I test the range explicitly instead of calling Character.isDigit, which accepts digits from other scripts. Those could never match anyway, and rejecting them early is clearer. Next, leading zeros are stripped, but the loop stops one short of the end so that "000" becomes "0" rather than nothing. "0" is not defined, so it falls back to "999". Finally, the stripped text is returned when the set contains it, and ERR_SYSTEM otherwise.

Some values under the present code and under the new code. Today "01" compared with ERR_API_01 is false, and no helper exists. With the change, normalizing "01" gives "1", the value of ERR_API_01. Normalizing " 0855 " gives "855", ERR_LOAD_PAGE. "906" gives "999" because 906 is the free value inside the 9xx run, and "858" gives "999" for the same reason, as it is unused between the 850 run and the 860 run. "46" gives "999", and "abc" gives "999". Asking for API number 12 gives "12", and asking for 46 throws.

Normalization returns a String equal to a constant, but not necessarily the same reference, since substring and trim can build new strings. Callers must compare with equals. That is already what anyone comparing String codes should do, and I say it in the Javadoc. ERR_SYSTEM itself counts as defined, so normalizing "999" or "0999" returns "999". That is consistent: the catch-all is a real code, not an absence of one.

Several comments need touching so they stay true and point at the new behaviour. The header gains a sentence that the class can normalize padded text and map unknown values to ERR_SYSTEM. The ERR_SYSTEM Javadoc notes that it is the fallback of normalization. The ERR_DOWNLOAD comment about 906 being the only free value in the 9xx run now also says that 906 normalizes to ERR_SYSTEM. The remark that no value repeats within the class still holds. The sets would silently merge a duplicate, though, so a test should check that the union has 45 + 14 + 8 + 1 = 68 entries.

Nothing about existing constants changes. Every name and value stays as declared. Code that compares against them today keeps working, and no stored format or server-facing value moves. The class gains public static methods and private static fields only. A class that happens to be instantiated somewhere still can be, because I add no constructor.

A test should pin down several things. The number-to-code method should return each ERR_API_nn for n from 1 to 45 and throw at 0 and 46. The defined check should be true for every declared constant and false for "858", "859", "906", "0" and "01". Normalization should map "01" to "1", "0901" to "901", "000" to "999", null and blank text to "999", and " 45 " to "45". A last case should assert that the set of defined codes has exactly 68 members, which catches any duplicate that the set would silently merge.

@@ -4,9 +4,16 @@
  * ERR_MUSIC_MEDIAPLAYER_IO there, and "999" is the catch-all in both. The values fall into three
  * bands. The first is 1 to 45 for ERR_API_01 to ERR_API_45, without leading zeros, so ERR_API_01
  * holds "1", not "01". The second is 850 to 865 and 901 to 909, and the third is 999 alone. No
- * value repeats within this class.
+ * value repeats within this class. The class can also map an API error number to its code, tell
+ * whether a string is one of the codes defined here, and normalize incoming text such as "01" to
+ * the stored form, falling back to ERR_SYSTEM for anything undefined.
  */
 package jp.co.calnera.discpluslib.helper.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * エラーメッセージコード定数
@@ -15,6 +22,9 @@
 
     /**
      * 未定義エラー
+     * <p>
+     * Also the value that {@link #normalize(String)} returns for text that is not one of the
+     * codes defined in this class.
      */
     public static final String ERR_SYSTEM = "999";
 
@@ -242,6 +252,46 @@
      * ERR_API_45
      */
     public static final String ERR_API_45 = "45";
+
+    /**
+     * ERR_API_01 to ERR_API_45 in order, so that index n - 1 holds the value of ERR_API_n.
+     */
+    private static final String[] API_CODES = {
+            ERR_API_01, ERR_API_02, ERR_API_03, ERR_API_04, ERR_API_05,
+            ERR_API_06, ERR_API_07, ERR_API_08, ERR_API_09, ERR_API_10,
+            ERR_API_11, ERR_API_12, ERR_API_13, ERR_API_14, ERR_API_15,
+            ERR_API_16, ERR_API_17, ERR_API_18, ERR_API_19, ERR_API_20,
+            ERR_API_21, ERR_API_22, ERR_API_23, ERR_API_24, ERR_API_25,
+            ERR_API_26, ERR_API_27, ERR_API_28, ERR_API_29, ERR_API_30,
+            ERR_API_31, ERR_API_32, ERR_API_33, ERR_API_34, ERR_API_35,
+            ERR_API_36, ERR_API_37, ERR_API_38, ERR_API_39, ERR_API_40,
+            ERR_API_41, ERR_API_42, ERR_API_43, ERR_API_44, ERR_API_45,
+    };
+
+    /**
+     * Returns the value of ERR_API_nn for the given API error number.
+     *
+     * @param number API error number, 1 to 45
+     * @return the matching code without leading zeros, such as "1" for 1
+     * @throws IllegalArgumentException if number lies outside the defined API range
+     */
+    public static String apiCode(int number) {
+        if (number < 1 || number > API_CODES.length) {
+            throw new IllegalArgumentException("API error number out of range: " + number);
+        }
+        return API_CODES[number - 1];
+    }
+
+    /**
+     * Tells whether the code is one of ERR_API_01 to ERR_API_45 in its stored form. Padded text
+     * such as "01" is not matched; pass it through {@link #normalize(String)} first.
+     *
+     * @param code code to check, may be null
+     * @return true if the code is an API error code
+     */
+    public static boolean isApiCode(String code) {
+        return code != null && Arrays.asList(API_CODES).contains(code);
+    }
 
     /**
      * ログイン時接続状態チェックメッセージ
@@ -316,6 +366,16 @@
     public static final String ERR_DLCOUNT_AVAILABLE = "862";
 
     /**
+     * The run 850 to 857 and the run 860 to 865, in numeric order.
+     */
+    private static final String[] STATE_CODES = {
+            ERR_GET_FROM_API, ERR_DELETE_CONTENT, ERR_LOGIN_CONNECT_STATE, ERR_LOGOUT_CONNECT_STATE,
+            ERR_LOAD_PAGE_CONNECT_STATE, ERR_LOAD_PAGE, ERR_BOOKLET_OPEN, ERR_GET,
+            ERR_GET_CONTENT_ALL, ERR_GET_CONTENT, ERR_DLCOUNT_AVAILABLE, ERR_LOGIN_PASS,
+            ERR_LOGIN_OVER_DEVICE, ERR_DETAIL_USER_NO_DATA,
+    };
+
+    /**
      * 901 starts the 9xx run, 901 to 909. That run is declared out of order, with 907 last.
      */
     public static final String ERR_CONNECT_STATE = "901";
@@ -340,7 +400,8 @@
 
     /**
      * No 906 follows 905; the run resumes at 907 to 909 below, so 906 is the only free value
-     * inside the 9xx run.
+     * inside the 9xx run. Being undefined, "906" normalizes to ERR_SYSTEM like any other free
+     * value.
      */
     public static final String ERR_DOWNLOAD = "905";
 
@@ -358,4 +419,76 @@
      * 容量不足
      */
     public static final String ERR_LACK_SPACE = "907";
+
+    /**
+     * The 9xx run, 901 to 909 without 906, in numeric order.
+     */
+    private static final String[] NINE_HUNDRED_CODES = {
+            ERR_CONNECT_STATE, ERR_DL_COUNT, ERR_DL_TERM, ERR_MUSIC_PLAY, ERR_DOWNLOAD,
+            ERR_LACK_SPACE, ERR_PV_PLAY, ERR_ULIZA_PLAY,
+    };
+
+    /**
+     * Every value defined in this class, including ERR_SYSTEM.
+     */
+    private static final Set<String> ALL_CODES;
+
+    static {
+        Set<String> codes = new HashSet<String>();
+        codes.addAll(Arrays.asList(API_CODES));
+        codes.addAll(Arrays.asList(STATE_CODES));
+        codes.addAll(Arrays.asList(NINE_HUNDRED_CODES));
+        codes.add(ERR_SYSTEM);
+        ALL_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns every code defined in this class, including ERR_SYSTEM.
+     *
+     * @return unmodifiable set of codes in their stored form
+     */
+    public static Set<String> allCodes() {
+        return ALL_CODES;
+    }
+
+    /**
+     * Tells whether the code is one of the values defined in this class, in its stored form.
+     *
+     * @param code code to check, may be null
+     * @return true if the code is defined
+     */
+    public static boolean isDefined(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
+    /**
+     * Turns text received from outside into a defined code. Surrounding blanks and leading
+     * zeros are dropped, so "01" gives "1" and "0855" gives "855". Null, blank or non-numeric
+     * text and numbers that are not defined here give ERR_SYSTEM. Compare the result with
+     * equals, not ==.
+     *
+     * @param code code text, may be null
+     * @return a defined code, or ERR_SYSTEM
+     */
+    public static String normalize(String code) {
+        if (code == null) {
+            return ERR_SYSTEM;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return ERR_SYSTEM;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERR_SYSTEM;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String stripped = trimmed.substring(start);
+        return ALL_CODES.contains(stripped) ? stripped : ERR_SYSTEM;
+    }
 }
